The course selection tests only cover a search that leaves exactly one course and then tapping it. Nothing checks that a search matching nothing empties the list, or that widening the search brings the filtered courses back instead of filtering what the last search left. Nothing checks that typing a search without tapping leaves nothing stored and starts no screen. Nothing checks that a second choice replaces the first in preferences. These are the ways a user actually narrows, corrects and changes a choice, so the tests should cover them.

Right now every test goes through `choose`, and `choose` does four things in one go. It builds the selection activity, waits until the adapter holds three courses, types the search and asserts that one course remains. It then lays the list out, taps row 0 and returns the started intent. A test that only wants to look at the list while the search changes has nothing to call. It would have to copy the build-and-wait sequence, and with it the reasoning in the comment about not filtering a partial list.

So the first step is to split `choose` without changing what it does. One helper, `openList`, builds the activity and waits for the three courses. It keeps the comment about waiting, reworded from "the search" to "a search", since several searches may now follow one wait. A second helper, `search`, sets the text on `et_search_course` and returns the adapter's item count. The original code asserted the count right after `setText`, so the filter evidently runs synchronously, and returning the count straight away matches that. `choose` then becomes `openList`, then `assertEquals(1, search(activity, search))`, then the same measure, layout and click as before, and it returns the same intent. Both existing tests keep their exact checks.

I considered a single larger helper that takes a list of searches and returns the counts. That hides the order of events, and the interesting case is exactly the order: narrow, then widen. Small helpers let each test read as the sequence of things a user types.

The first new case covers filtering in both directions. After `openList`, a search for "zzzz" should leave 0 courses. None of the three names or addresses we rely on contains that run of letters. A search for "cedar" should then leave 1, and an empty search should bring the count back to 3. The middle step matters most. A filter that wrongly works on the adapter's current items, rather than on the full list from the server, would give 0 for "cedar" after "zzzz". With the full list it gives 1, the same as the home test already gets from `choose("cedar")`. The empty search then checks that clearing the field restores everything. A short comment explains why the middle step is there.

The second new case checks that searching without tapping does nothing lasting. It opens the list and searches "springf", which must leave 1, as in the existing test. It drains the main looper so any posted work runs. Then it asserts that `getNextStartedActivity` is null and that preferences do not contain "choosenGolfCourse". Without the looper drain, a navigation posted from the text watcher would slip past the check, so the drain is not optional. I deliberately do not assert on `GolflerActivity.choosenGolfCourse`. It is a static field, and Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a value left by an earlier test could sit there. The preferences, by contrast, start fresh with each test's application, so checking the key is reliable.

The third new case checks that a second choice replaces the first. It calls `choose("springf")` and then `choose("cedar")`. It asserts that the second intent targets `CourseKotlinActivity` and that the static course name is "Cedar Hills". The static check is safe here because this test itself wrote the field last. It also asserts that the stored "choosenGolfCourse" JSON now has `courseId` 3, the id the home test already confirms for Cedar Hills through `generalAppSettings`. Finally it asserts that the stored "CourseInfo" no longer carries "north@maplelinks.test". I use a not-equals check there rather than guessing the Cedar Hills address, since no test pins that value yet. This needs `assertNotEquals` imported alongside `assertNull` and `assertFalse`.

Some example values make the gap concrete. Today, `choose("springf")` yields a stored `courseId` of 1, and only a search that leaves one course followed by a tap is probed. With the new cases, opening the list yields counts 0, 1 and 3 for "zzzz", "cedar" and "" in turn. Searching "springf" alone leaves `prefs.contains("choosenGolfCourse")` false. Choosing "springf" and then "cedar" leaves `courseId` 3 with the static name "Cedar Hills".

Calling `choose` twice builds a second selection activity. Each call waits for its own three courses and taps its own row, so the two calls do not interfere. The intent from the first call is simply discarded. No new server behaviour is assumed beyond what the existing tests already rely on: three courses, "springf" matching Maple Links North and "cedar" matching Cedar Hills.

The file's header comment describes `choose` as the only helper and lists only two tests. I rewrite it to describe `openList`, `search` and `choose`, and to group the tests by what they check: the list as the search changes, what choosing stores (including a second choice), and the home built from the chosen intent. The javadoc on `choose` stays accurate as it is.

No existing assertion is loosened. The one-course check in `choose` keeps its comment that a search matching none or several courses stops there. The home test still waits for `generalAppSettings` before reading `cub_id` and `CourseId`. Every assertion uses JUnit, Robolectric and Android calls the file already uses, plus the three static imports from `org.junit.Assert`.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests of course selection and the course home it opens. choose builds the selection
- * screen, waits for the server's three courses, types the search and requires exactly one course
- * to remain. It then lays the list out so that row exists, taps it, and returns the intent the tap
- * started. One test checks what choosing stores, in the static field and in shared preferences.
- * The other builds the home from that intent and checks its texts, the club settings it loads, and
- * a link button.
+ * Robolectric tests of course selection and the course home it opens. openList builds the
+ * selection screen and waits for the server's three courses; search types into the search field
+ * and returns how many courses remain. choose searches, requires exactly one course to remain,
+ * lays the list out so that row exists, taps it, and returns the intent the tap started. Some
+ * tests check the list as the search changes, without choosing. Others check what choosing
+ * stores, in the static field and in shared preferences, including a second choice replacing the
+ * first. One builds the home from the chosen intent and checks its texts, the club settings it
+ * loads, and a link button.
  */
 package com.cytaRo.ui.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +54,30 @@
         TestServer.start();
     }
 
+    /** Builds the selection screen and waits until the server's 3 courses are listed. */
+    private CourseSelectionKotlinActivity openList() {
+        CourseSelectionKotlinActivity activity = Robolectric.buildActivity(CourseSelectionKotlinActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_course_list);
+        // The list fills from the server after setup. A search must wait for all 3 courses, or
+        // it would filter a partial list.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Types the text into the search field and returns how many courses the list still shows. */
+    private int search(CourseSelectionKotlinActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_course)).setText(text);
+        RecyclerView list = activity.findViewById(R.id.rv_course_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Searches the list for the text and chooses the only course left; returns the started screen. */
     private Intent choose(String search) {
-        CourseSelectionKotlinActivity activity = Robolectric.buildActivity(CourseSelectionKotlinActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_course_list);
-        // The list fills from the server after setup. The search must wait for all 3 courses, or
-        // it would filter a partial list.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) activity.findViewById(R.id.et_search_course)).setText(search);
+        CourseSelectionKotlinActivity activity = openList();
         // Exactly one course must remain, so that the tapped row 0 is the searched course; a
         // search that matches none or several courses stops here.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(activity, search));
+        RecyclerView list = activity.findViewById(R.id.rv_course_list);
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         list.getChildAt(0).performClick();
@@ -75,6 +93,36 @@
         assertEquals("Maple Links North", GolflerActivity.choosenGolfCourse.getCourseName());
         assertEquals(1, new JSONObject(prefs.getString("choosenGolfCourse", null)).getInt("courseId"));
         assertEquals("north@maplelinks.test", new JSONObject(prefs.getString("CourseInfo", null)).getString("courseEmail"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndWideningItRestoresCourses() {
+        CourseSelectionKotlinActivity activity = openList();
+        assertEquals(0, search(activity, "zzzz"));
+        // After an empty result the next search must filter the full list again, not only what
+        // the previous search left.
+        assertEquals(1, search(activity, "cedar"));
+        assertEquals(3, search(activity, ""));
+    }
+
+    @Test
+    public void searchingWithoutTappingStartsNothingAndStoresNoCourse() {
+        CourseSelectionKotlinActivity activity = openList();
+        assertEquals(1, search(activity, "springf"));
+        // The looper is drained so that any work posted by the search has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("choosenGolfCourse"));
+    }
+
+    @Test
+    public void choosingAnotherCourseReplacesTheStoredCourse() throws Exception {
+        choose("springf");
+        Intent next = choose("cedar");
+        assertEquals(CourseKotlinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cedar Hills", GolflerActivity.choosenGolfCourse.getCourseName());
+        assertEquals(3, new JSONObject(prefs.getString("choosenGolfCourse", null)).getInt("courseId"));
+        assertNotEquals("north@maplelinks.test", new JSONObject(prefs.getString("CourseInfo", null)).getString("courseEmail"));
     }
 
     @Test
